When one page's content is merged onto another, only missing fonts and XObjects bring resources across. Graphics states (ExtGState) that the target lacks are left behind, so content naming one can lose transparency or similar settings. They should arrive too, without disturbing the target's existing resources.

mergeResources reads the Resources dictionary of both pages and, as its comment says, copies the source resources over when the target lacks any of their fonts or XObjects. Nothing in that rule looks at ExtGState. If the source has font F1 and graphics state GS0, and the target already has F1 but no graphics states, no font or XObject is missing, so nothing is copied. Operators from the source that select GS0 then refer to a name the target page does not define.

The obvious extension is to treat ExtGState as a third trigger for the same wholesale copy. I don't want that: a single missing graphics state would then swap out everything the target holds, including entries the source never had. Adding only the absent names to the target's own ExtGState dictionary is gentler and solves the problem. In the example above GS0 is imported into the target document and F1 stays where it is. If the target has GS0 and the source has GS0 and GS1, only GS1 is set.

The step has to come last, and it has to fetch the target's Resources again. dstResources is read at the start, and a font or XObject copy may have put a different dictionary in its place since; writing through the old variable could add entries to a dictionary the page no longer uses. When the target has no ExtGState at all, an empty one is created first so the same loop serves both cases. Each addition is followed by resetResources, as the existing copy is, because the page probably keeps a view built from the dictionary.

A name present on both sides keeps the target's definition, even if the two states differ; resolving that would mean renaming operands in the content, which is a separate job. PdfFactory also calls mergeResources, so its target pages gain missing graphics states as well. A test should pin down the two examples, a source without ExtGState leaving the target unchanged by this step, and a merge where a missing font and a graphics state occur together.

@@ -102,7 +102,8 @@
 		}
 		PdfDictionary2 srcResources = srcPageDict.get("Resources").toDictionary();
 		PdfDictionary2 dstResources = dstPageDict.get("Resources").toDictionary();
-		// The source resources are copied over when the target lacks any of their fonts or XObjects
+		// The source resources are copied over when the target lacks any of their fonts or XObjects;
+		// missing graphics states are added one by one at the end.
 		if (srcResources.containsKey("Font"))
 		{
 			PdfDictionary2 srcFontDict = srcResources.get("Font").toDictionary();
@@ -168,6 +169,27 @@
 				dstPageDict.set("Resources", dstPage.document.getSignatures().importObject(srcPageDict.get("Resources"), true));
 				dstPage
 						.resetResources();
+			}
+		}
+		if (srcResources.containsKey("ExtGState"))
+		{
+			PdfDictionary2 srcStateDict = srcResources.get("ExtGState").toDictionary();
+			// Read again, since a copy above may have replaced the target's resources.
+			PdfDictionary2 currentResources = dstPageDict.get("Resources").toDictionary();
+			if (!currentResources.containsKey("ExtGState")) {
+				currentResources.set("ExtGState", new PdfDictionary((EngineObjectStore) TypeHelper.asType(dstPageDict,
+						EngineObjectStore.class)));
+			}
+			PdfDictionary2 dstStateDict = currentResources.get("ExtGState").toDictionary();
+			for (Iterator stateIterator = srcStateDict.getEntries().iterator(); stateIterator.hasNext();)
+			{
+				String entry = (String) stateIterator.next();
+
+				if (!dstStateDict.containsKey(entry))
+				{
+					dstStateDict.set(entry, dstPage.document.getSignatures().importObject(srcStateDict.get(entry), true));
+					dstPage.resetResources();
+				}
 			}
 		}
 	}
